Error replies of the get-AP-coordinate-info call can reach callers as the wrong exception. Any error type whose name merely ends like one of the four we know is reported as that one, so a "svc#KeyStorageException" comes back as a plain storage error and its real type is lost. Only an exact name, with or without a qualifier in front, should count as known; everything else should come back as the unknown exception with its full type and raw payload. An explicit null message should also read as an empty message, just like a missing one.

The error path reads "__type" from the reply and compares it with four names using endsWith: AuthenticationException, NotAuthorizedException, ValidationException and StorageException. The first hit decides which exception the caller gets, and only when all four miss does the code build a CoralUnknownException from the type and the payload. The suffix test is there for a reason: the service puts a qualifier in front of the name, as in "svc#NotAuthorizedException", and endsWith is a cheap way to ignore it.

The trouble is that endsWith ignores more than the qualifier. It also ignores any leading part of the name itself. Take a reply with "__type" set to "svc#KeyStorageException" and the message "slot full". Today the first three tests fail, the StorageException test passes, and the caller receives a StorageException carrying "slot full". Nothing in that object says that the service meant something else. The fallback exists to keep the type and the payload for errors we do not model, yet it is skipped in exactly the case where a new error has a name that resembles an old one.

What I want is a comparison of whole names. I take the run of letters, digits and underscores at the end of the "__type" value as the name and compare it with equals. For "svc#KeyStorageException" the walk back from the end stops at the "#", the name is "KeyStorageException", none of the four tests match, and the result is a CoralUnknownException built from the full "svc#KeyStorageException" and the raw payload. For "svc#NotAuthorizedException" the name is "NotAuthorizedException", the second test matches, and the caller gets the same NotAuthorizedException as before.

The obvious alternative is to cut at the last "#" and compare what follows. I decide against it because "#" is only the separator used in the example in the comment, and the suffix test accepts any other separator too. A type written with dots, such as "com.example.StorageException", is recognised today and would turn into an unknown error if I split on "#" alone. Stopping at the first character that cannot belong to a name handles "#", ".", "/" and ":" alike, and it handles a bare "StorageException" as well, where the walk simply reaches the start of the string.

This also makes the effect easy to bound. If the extracted name equals one of the four, the type necessarily ends with it, so everything the new tests accept was accepted by the old ones and maps to the same class. The only types that move are those where a letter, digit or underscore sits directly before the known name, and they all move to the unknown exception. A type that ends in a separator gives an empty name, matches nothing and goes to the fallback, as it does now. A caller that relies on a lookalike arriving as StorageException will notice the difference, and that is the intended outcome.

The second gap is in how the message is read. The code asks has("message") and then calls getString. An explicit null passes the has check, because the key is present. What follows depends on the org.json implementation: Android's turns the null into the four-letter text "null", while the reference library throws a JSONException, which the catch below turns into a NativeException. So with {"__type":"svc#ValidationException","message":null} the caller gets either a ValidationException that says "null" or no ValidationException at all.

Asking isNull instead settles both cases, since it is true for an absent key and for an explicit null. The empty default then stays, and the reply above gives a ValidationException with an empty message on either implementation. I prefer this to optString, which would also hide a message of the wrong kind where the library currently rejects it; that is a separate question and I leave it alone. A reply without "__type" still fails in getString and still becomes a NativeException.

The comments have to move with the code. The header says that the suffix of "__type" is compared, and the example beside the first test calls it a suffix test; both would be false afterwards. The public methods keep their signatures, and the client code that constructs this class with a Gson and casts the decoded result to GetAPCoordinateInfoResponse needs no change.

A test should pin down each of the four names with a "svc#" qualifier, at least one bare and one dotted, and check class and message. It should check that "svc#KeyStorageException" gives a CoralUnknownException rather than a StorageException, since that is the regression most likely to creep back. For the message, an absent key, an explicit null and a normal text are enough, with the null case also tried on an unknown type, because the message is read before the type is matched.

@@ -1,8 +1,10 @@
 /*
  * Decodes replies of the get-AP-coordinate-info call. A success body is bound by Gson to
- * GetAPCoordinateInfoResponse. An error body has its "__type" suffix compared against
- * authentication, authorisation, validation and storage exceptions in that order, with an unknown
- * exception holding the raw payload as the fallback. Parse failures on either path become
+ * GetAPCoordinateInfoResponse. An error body has the exception name at the end of its "__type"
+ * compared, as a whole and without its qualifier, against authentication, authorisation,
+ * validation and storage exceptions in that order. Any other name, including one that only ends
+ * like a known one, gives an unknown exception holding the full type and the raw payload. An
+ * absent or null message is read as an empty one. Parse failures on either path become
  * NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
@@ -52,23 +54,26 @@
 			String exceptionType = jsonObject.getString("__type");
 	
 			String message = "";
-			// An absent "message" key keeps the empty default.
-			if (jsonObject.has("message"))
+			// An absent "message" key and an explicit null both keep the empty default. Reading the
+			// null with getString would give the text "null" or fail, depending on the library.
+			if (!jsonObject.isNull("message"))
 				message = jsonObject.getString("message");
 			
-			// Example: "__type" "svc#NotAuthorizedException" fails this suffix test, matches the
-			// next one, and returns NotAuthorizedException with the reply's message or an empty
-			// string.
-			if (exceptionType.endsWith("AuthenticationException"))
+			// Example: "__type" "svc#NotAuthorizedException" has the name "NotAuthorizedException",
+			// which fails this test, matches the next one, and returns NotAuthorizedException with
+			// the reply's message or an empty string. "svc#KeyStorageException" matches none of
+			// the tests and is returned as the unknown exception.
+			String exceptionName = exceptionNameOf(exceptionType);
+			if (exceptionName.equals("AuthenticationException"))
 				return new AuthenticationException(message);
 
-			if (exceptionType.endsWith("NotAuthorizedException"))
+			if (exceptionName.equals("NotAuthorizedException"))
 				return new NotAuthorizedException(message);
 
-			if (exceptionType.endsWith("ValidationException"))
+			if (exceptionName.equals("ValidationException"))
 				return new ValidationException(message);
 
-			if (exceptionType.endsWith("StorageException"))
+			if (exceptionName.equals("StorageException"))
 				return new StorageException(message);
 
 			return new CoralUnknownException(exceptionType, payload);
@@ -76,4 +81,22 @@
 			throw new NativeException(e);
 		}
 	}
+
+	/*
+	 * Returns the exception name at the end of a "__type" value, without the qualifier before it.
+	 * The name is the trailing run of name characters, so any separator ends the qualifier:
+	 * "svc#StorageException", "svc.StorageException" and "StorageException" all give
+	 * "StorageException". A value that ends in a separator gives an empty name.
+	 */
+	private static String exceptionNameOf(String exceptionType) {
+		int start = exceptionType.length();
+		while (start > 0 && isNameCharacter(exceptionType.charAt(start - 1)))
+			start--;
+
+		return exceptionType.substring(start);
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
